The QR-login tests only cover the happy path of the scanner and two kinds of injected result. Nothing checks that a preview frame without any code keeps the scanner open instead of finishing it with some result. Nothing checks that backing out of the scanner leaves MainActivity's fields empty and starts nothing. The short-code case also never confirms that a refused code does not go on to log in. These are the everyday ways the feature is used, so they should be pinned down next to the successful scan.

Today the setup clicks the top-bar action, keeps the launch-for-result request in `scan`, and checks that the started activity is `CaptureActivity`. The first test builds the scanner from `scan.intent`, paints a QR code into an all-white NV21 frame and calls `invokePreviewCallback` once. It then asserts `isFinishing()` and `RESULT_OK`. The second test hands `MainActivity` results directly through `receiveResult`.

The scanner side has only the positive check. A scanner that finished on any frame at all would still pass the first test. The missing counterpart is a frame with nothing in it. I build the scanner the same way, size the frame from `capture.mPreview.camera.getParameters().getPreviewSize()` as width × height × 3 / 2, fill it with 255 and call the preview callback once. The existing comment says one callback is enough with no idling, so decoding is synchronous. That means `assertFalse(capture.isFinishing())` right after the callback is a fair check. For a 640-wide preview the whole frame is white. The successful test draws the code into bytes starting at 64200 and so finishes. The blank one must not.

On the `MainActivity` side a cancelled scan is missing. When the user backs out, Android delivers `RESULT_CANCELED` with no data intent, so I pass `null` as the data. Passing an empty intent would hide a crash on a null extra lookup. After the result I expect `fields()` to still give "//". I also expect no started activity, since setup already consumed the `CaptureActivity` launch with `getNextStartedActivity()`. Login from the fields probably goes through the backend on a background path and posts back, much as the success case waits with `Robo.idleUntil`. So before peeking I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and anything posted would show up. I can't wait on a condition that should never become true, so one idle followed by `assertNull(shadowOf(main).peekNextStartedActivity())` is the honest check. This needs `android.os.Looper` imported, plus `assertFalse` and `assertNull` next to the existing JUnit static imports.

The short-code test checks the toast "二维码错误:12345" and that the fields stay "//". It does not check that no login follows. I add the same idle-and-peek assertion right after the refused result, before the second click. At that point the only launch so far has been consumed, so the queue should be empty. Placing it before the click matters. The click starts another `CaptureActivity`, and only `getNextStartedActivityForResult` is read afterwards, so a later peek would see that launch.

I considered extracting a helper for building the white frame and using it in both scanner tests. The successful test still needs `size` for its drawing loop, so the helper would save only two lines and shuffle the comments explaining NV21 sizing. Keeping the blank-frame test self-contained, with a short comment pointing back to the sizing, reads better.

Example values: injecting "12345" today shows the toast and leaves "//", and after the change the test also asserts nothing was started. Injecting a cancel with null data is not covered today, and after the change it must leave "//" with an empty started-activity queue. No existing assertion is loosened or removed. The header comment describing the tests becomes incomplete, so I update it to mention the blank frame and the cancelled scan.

Edge cases: if `MainActivity` reads the `codedContent` extra before looking at the result code, the cancel test fails with a null pointer. That is exactly what it should expose. The blank-frame test does not rely on the preview being the size the success test already requires. It does not index past the frame, because it only fills it.

@@ -3,12 +3,16 @@
  * is made. Clicking MainActivity's top-bar action must then start CaptureActivity for a result,
  * whose request is kept in scan. One test paints a QR code into a blank preview frame, feeds it to
  * the shadow camera and checks that the scanner ends with RESULT_OK. Passing that result back must
- * fill the three fields and open DetailActivity. The other hands MainActivity results directly,
- * checking that a short code is refused and a long one is cut to twelve characters.
+ * fill the three fields and open DetailActivity. Another feeds a blank frame and checks that the
+ * scanner stays open. The others hand MainActivity results directly, checking that a cancelled
+ * scan fills nothing and starts nothing, that a short code is refused and logs nobody in, and that
+ * a long one is cut to twelve characters.
  */
 package melvodor.facesign.zbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +20,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.google.zxing.BarcodeFormat;
@@ -115,12 +120,35 @@
     }
 
     @Test
+    public void blankFrameKeepsTheScannerOpen() {
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
+        // Sized for NV21 as in the scanning test, but left entirely white, so there is no code.
+        Camera.Size size = capture.mPreview.camera.getParameters().getPreviewSize();
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(frame, (byte) 255);
+        shadowOf(capture.mPreview.camera).invokePreviewCallback(frame);
+        assertFalse(capture.isFinishing());
+    }
+
+    @Test
+    public void cancelledScanFillsNothingAndStartsNothing() {
+        // Backing out of the scanner gives RESULT_CANCELED with no data intent.
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("//", fields());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
     public void shortCodeIsRefusedAndCharactersPastTwelveDropped() {
         // A result can be injected without the scanner by setting the "codedContent" extra. Five
         // characters are fewer than twelve, so the content is toasted and no field is filled.
         shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("codedContent", "12345"));
         assertEquals("二维码错误:12345", ShadowToast.getTextOfLatestToast());
         assertEquals("//", fields());
+        // A refused code must not go on to log in.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).peekNextStartedActivity());
         // A fresh result request is started for the second injected result.
         Robo.click(main.findViewById(R.id.bar_action));
         scan = shadowOf(main).getNextStartedActivityForResult();
